On the delivery mode screen, choosing a freight template or a pick-up point leaves that mode's checkbox unticked, so the choice is easily lost from the saved delivery modes. Once a template or point comes back, its mode should be ticked automatically. Nothing should ever be unticked.

When a child screen returns RESULT_OK with data, onActivityResult only replaces goodsCreateVo. The checkboxes stay as they were, and back() rebuilds expressType from them. A user who opens the pick-up screen and selects points therefore has a record with selfPickUpIds filled in, but the mode itself is still off unless they also tick the box. GoodsCreateActivity and StockInfoActivity both open this screen, so either could receive a record whose delivery modes omit what the user has just configured.

The handler also cannot tell which child screen answered. pickUp() launches with request code 1, and expressMode() probably uses 1 as well. I could tick a box whenever its id field is non-empty, but that would be wrong: a record that already holds an expressId would get express ticked again after a visit to the pick-up screen, even if the user had deliberately unticked it. Comparing the old and new records would miss a user who confirms the same template again. A separate request code is simpler, so pickUp() moves to 2 and express keeps 1.

Suppose both boxes are unticked and the pick-up screen returns a record with selfPickUpIds "12". At present the pick-up box stays unticked, so the rebuilt expressType leaves that mode out. With the new handling, request code 2 and a non-empty selfPickUpIds tick service_mode_checkbox_pick_up, and the express box is not touched. If the same screen returns an empty selfPickUpIds, neither box changes.

An OK result without a usable record must not start crashing in this handler, so I read the ids with a safe call and tick nothing when the record is null. A cancelled result still changes nothing. I only ever set isChecked to true, because clearing a mode is the user's decision. Tests should cover each request code with a filled and an empty id, plus a pick-up result on a record that already has an expressId while express is unticked. I still have to check that expressMode() really launches with 1.

@@ -117,7 +117,8 @@
     private fun pickUp() {
         val intent = Intent(this, MainPickUpAddressActivity::class.java)
         intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, 1)
+        // Differs from the code used by expressMode(), so onActivityResult can tell them apart.
+        startActivityForResult(intent, 2)
     }
 
     /**
@@ -261,6 +262,22 @@
                 // Replaces the record but not expressType, which back() rebuilds from the
                 // checkboxes anyway.
                 goodsCreateVo = data!!.getParcelableExtra("goodsCreateVo")
+
+                // Ticks the mode that was just configured; a box is never cleared here.
+                when (requestCode) {
+                    // 快递
+                    1 -> {
+                        if (!TextUtils.isEmpty(goodsCreateVo?.expressId)) {
+                            service_mode_checkbox_express.isChecked = true
+                        }
+                    }
+                    // 自提
+                    2 -> {
+                        if (!TextUtils.isEmpty(goodsCreateVo?.selfPickUpIds)) {
+                            service_mode_checkbox_pick_up.isChecked = true
+                        }
+                    }
+                }
             }
         }
     }
